The rotation tests for the timeline's filter sheet and the unit picker stop once the old sheet is gone and the main screen is not finishing. They should also require each sheet to open again by finger on the rebuilt screen, so that a dead button after rotation is caught.

Both tests end with two negative checks after the screen is rebuilt. The filter test asserts that `findFragmentByTag("timeline_filter")` is null in the child fragment manager of `again`, and the picker test asserts that `findFragmentByTag("unit")` is null in the one of `main`. Each then asserts that `main.isFinishing` is false and tears the activity down. Nothing touches the recreated screen, so these checks say that the sheet went away but not that the user can get it back.

That gap matters because a rebuilt screen can look healthy and still be unusable. Suppose the click listener on `ivFilter` is not set again after recreation. Under the present lines the tag lookup gives null and `isFinishing` gives false, so the test passes. With the extra tap, the lookup keeps giving null, `isAdded == true` is never reached, and the wait for the sheet cannot succeed. On a working screen the lookup goes from null to an added fragment, and both tests pass. The same holds for `vArtistName` and the tag "unit".

I put the second opening into these two tests instead of writing new ones, because the state of interest is exactly the one they have already built: a main screen recreated while its sheet was open. The null assertions stay in front of the new taps. They have to, since otherwise a wrongly restored sheet could pass for a newly opened one.

The tap needs the timeline to be the page in front. I therefore select page 3 on the recreated activity without a smooth scroll and wait for a resumed `TimelineFragment` before tapping. This keeps the tests about the sheets and not about whether the pager remembers its page. The picker test has no reference to the rebuilt timeline yet, so it has to look one up. Teardown now runs with a sheet open; that is probably harmless, but it should be confirmed when the tests are run.

@@ -498,6 +498,12 @@
         val again = main.supportFragmentManager.fragments.filterIsInstance<TimelineFragment>().single()
         assertNull(again.childFragmentManager.findFragmentByTag("timeline_filter"))
         assertFalse(main.isFinishing)
+        // The rebuilt timeline still answers a finger: its filter button opens the sheet anew. Page 3
+        // is chosen again so that the tap does not depend on the pager restoring its page.
+        main.binding.vp.setCurrentItem(3, false)
+        waitFor("the timeline tab again") { again.isResumed }
+        tapByFinger(main, again.binding.ivFilter)
+        waitFor("the filter sheet again") { again.childFragmentManager.findFragmentByTag("timeline_filter")?.isAdded == true }
         mainScreen.pause().stop().destroy() // as on leaving the app: its tabs' banner timers stop and it hears no later test's events
     }
 
@@ -520,6 +526,14 @@
         // The tag "unit" must be absent from the recreated activity.
         assertNull(main.supportFragmentManager.findFragmentByTag("unit"))
         assertFalse(main.isFinishing)
+        // The unit name on the rebuilt screen still opens the picker. The timeline is looked up
+        // afresh, because the one tapped above belonged to the activity before the rotation.
+        main.binding.vp.setCurrentItem(3, false)
+        val again = waitForValue("the timeline tab again") {
+            main.supportFragmentManager.fragments.filterIsInstance<TimelineFragment>().firstOrNull { it.isResumed }
+        }
+        tapByFinger(main, again.binding.vArtistName)
+        waitFor("the unit picker again") { main.supportFragmentManager.findFragmentByTag("unit")?.isAdded == true }
         // Same teardown as the filter test: the activity is paused, stopped and destroyed.
         mainScreen.pause().stop().destroy()
     }
